When a live-order image upload fails, every receiver gets the same live_upload_faile broadcast, whatever went wrong. The server refusing the image, an empty reply and a failed request all look identical, and the message behind the failure goes only to a toast and the log. The live screen therefore cannot tell a rejected image, which retrying won't help, from a network hiccup, which it might. Failure broadcasts should also say why the upload failed, as an upload_fail_reason extra (rejected, empty_response or request_error), plus the server or request message as upload_fail_msg when there is one. Existing extras stay unchanged.

Today this listener reports an upload's life through four broadcasts: live_upload_ing when it starts, live_upload_progress as it goes, then either live_upload_success or live_upload_faile. Each carries upload_task_id and live_order_id. The failure broadcast is built in three separate places. The reply callback builds it once for an unsuccessful BBObject and once for a null one. The VolleyError callback builds it a third time. All three put the same extras: the task id, the order id and the local image path as img_url.

That sameness is the gap. Inside the listener the three cases are well understood. An unsuccessful reply has a server message in object.getMsg(), and a toast shows it. A null reply is logged as "response is null". A VolleyError has error.getMessage(), which is toasted and logged. None of that reaches the broadcast. A receiver handling live_upload_faile only learns that the task failed and where the local picture is. It cannot choose between "offer a retry" and "tell the user the image was refused". It also cannot show the reason in its own UI rather than relying on a transient toast.

What I want is one failure broadcast per failure that also carries a machine-readable reason and, where available, the human-readable message. The reason is a short fixed string with three values. "rejected" means the server answered and isSuccess() was false. "empty_response" means the reply callback got null. "request_error" means the VolleyError path ran. The message goes in a separate extra, upload_fail_msg. It is set only when there is a message to send: the server's getMsg() for a rejection and the error's getMessage() for a request error. The empty-response case has nothing to pass on, so it gets no message extra.

Since three near-identical intent-building blocks already exist and each now needs two more extras, I will pull them into one private method on the listener. It builds the live_upload_faile intent with upload_task_id, live_order_id and img_url exactly as today, adds the reason, adds the message if it is non-null, and broadcasts. The alternative is to add two putExtra calls to each of the three blocks. That leaves three copies that can drift, and the existing copies have already drifted in small ways: the VolleyError block puts img_url before live_order_id and reads the task id from the getter rather than a local. For an Intent the order of extras does not matter. Still, one place that defines what a failure broadcast contains is easier to keep right than three.

The helper reads the task id with uploadTask.getTaskId(), as the VolleyError path already does. In the reply callback the local taskId is assigned from that same getter at the top of the method, so the value sent does not change. The success branch keeps using its local taskId and is otherwise left alone.

The extra names and reason values become something receivers compare against. So I will declare them as package-visible static final constants on the listener, next to the existing fields, each with a one-line comment saying when it applies. A receiver in the same package, probably the upload broadcast receiver that already filters on live_order_id, can then refer to the constants rather than repeat the literals. The action strings themselves, including the existing "faile" spelling, stay exactly as they are. Receivers already register for them, and renaming would silently break them.

Everything else about the failure paths stays as it is. The unsuccessful reply still shows a toast and writes the same LiveLog line. The null reply still logs "response is null" without a toast. The VolleyError path still removes the task id from uploadingTaskIds, shows the toast and logs. I keep the log and toast calls where they are, before the broadcast, so the order of side effects does not change. The task row is still kept on every failure. Only success deletes it, and the reply and error callbacks still remove the id from the uploading set first.

On edge cases: getMsg() and getMessage() may both be null. A null from a VolleyError with no message is common. Putting a null String into an Intent works, but a receiver calling getStringExtra would get null either way. Leaving the extra out is cleaner, because "has no message" then shows up as hasExtra being false. That is why the helper checks for null before putting upload_fail_msg. The reason extra is always present, so a receiver can switch on it without a null check. A receiver that ignores the new extras sees exactly the three extras it sees today.

Two examples. Suppose the server answers with isSuccess() false and getMsg() returning some text M. Today the broadcast has upload_task_id, live_order_id and img_url set to the local path, and M appears only in a toast. Afterwards the same three extras are present, plus upload_fail_reason "rejected" and upload_fail_msg M. Now suppose Volley calls back with an error whose getMessage() is null. Today the broadcast again has only the three extras. Afterwards it adds upload_fail_reason "request_error" and has no upload_fail_msg. The toast is called with null, as it is today.

Several comments become incomplete, and I will update them. The file header says every failure sends the local image path as img_url. It stays true but should now mention the reason and message extras. The comment on the reply callback compares the null and unsuccessful replies. It should note that they now differ in upload_fail_reason and that only the unsuccessful one carries a message. The comment on the VolleyError callback says it "sends the same failure broadcast as an unsuccessful reply". That is no longer strictly true, because the reason differs, so I will reword it.

A test should pin down the three mappings. An unsuccessful BBObject yields "rejected" with its message. A null object yields "empty_response" with no message extra. A VolleyError yields "request_error" with its message, or with no message extra when getMessage() is null. Every failure broadcast should still carry upload_task_id, live_order_id and img_url equal to the local image path. A success broadcast should carry neither new extra.

The change touches the header comment, the new constants, the reply callback's comment, its two failure branches, the VolleyError callback and its comment, and the new helper at the end of the class. The one caller constructs the listener with a task, an order id and a context. That does not change, since the constructor and the callback signatures stay the same.

@@ -3,8 +3,9 @@
  * with upload_task_id and live_order_id. a() sets status "-1", adds the task id to
  * ImageUploadHelper.uploadingTaskIds and saves the task; the reply and error handlers remove the
  * id again. On success the image is archived, the task row is deleted and the server URL is sent
- * as img_url. Every failure sends the local image path as img_url instead. Progress is broadcast
- * as a whole percent.
+ * as img_url. Every failure sends the local image path as img_url instead, together with
+ * upload_fail_reason (rejected, empty_response or request_error) and, when there is one, the
+ * server or request message as upload_fail_msg. Progress is broadcast as a whole percent.
  */
 package com.obbelix.tutor.common;
 
@@ -34,6 +35,17 @@
     final String liveOrderId;
     final Context context;
 
+    /** Extra on live_upload_faile broadcasts telling receivers why the upload failed. */
+    static final String EXTRA_FAIL_REASON = "upload_fail_reason";
+    /** Extra on live_upload_faile broadcasts with the server or request message; absent if none. */
+    static final String EXTRA_FAIL_MSG = "upload_fail_msg";
+    /** The server answered but isSuccess() was false. */
+    static final String FAIL_REASON_REJECTED = "rejected";
+    /** The reply callback received no object at all. */
+    static final String FAIL_REASON_EMPTY_RESPONSE = "empty_response";
+    /** The request itself failed with a VolleyError. */
+    static final String FAIL_REASON_REQUEST_ERROR = "request_error";
+
     LiveImageUploadListener(UploadImageTask uploadTask, String orderId, Context context) {
         this.uploadTask = uploadTask;
         this.liveOrderId = orderId;
@@ -42,8 +54,9 @@
 
     /**
      * Only isSuccess() decides success. A null reply and an unsuccessful reply both broadcast
-     * live_upload_faile, but only the unsuccessful one shows a toast. The task row is deleted only
-     * on success, so after a failure it stays as a() saved it.
+     * live_upload_faile, but only the unsuccessful one shows a toast. They differ in
+     * upload_fail_reason, and only the unsuccessful one carries the server message. The task row
+     * is deleted only on success, so after a failure it stays as a() saved it.
      */
     @Override
     public void a(BBObject object) {
@@ -66,23 +79,11 @@
             } else {// 失败
                 AppUtils.showToast(context, object.getMsg());
                 LiveLog.e("orderId=" + liveOrderId + ",追加图片失败：" + object.getMsg());
-
-                Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_upload_faile");
-                intent.putExtra("upload_task_id", taskId);
-                intent.putExtra("live_order_id", liveOrderId);
-
-                intent.putExtra("img_url", uploadTask.getImagePath());
-                ImageUploadHelper.broadcastIntent(context, intent);
+                broadcastFailure(FAIL_REASON_REJECTED, object.getMsg());
             }
         } else {// 失败
             LiveLog.e("orderId=" + liveOrderId + ",追加图片失败：response is null");
-
-            Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_upload_faile");
-            intent.putExtra("upload_task_id", taskId);
-            intent.putExtra("live_order_id", liveOrderId);
-
-            intent.putExtra("img_url", uploadTask.getImagePath());
-            ImageUploadHelper.broadcastIntent(context, intent);
+            broadcastFailure(FAIL_REASON_EMPTY_RESPONSE, null);
         }
     }
 
@@ -101,21 +102,16 @@
     }
 
     /**
-     * Sends the same failure broadcast as an unsuccessful reply, plus a toast and a log line with
-     * the error message. The task row is kept.
+     * Sends a failure broadcast like an unsuccessful reply's, but with upload_fail_reason
+     * request_error and the error message, plus a toast and a log line with that message. The
+     * task row is kept.
      */
     @Override
     public void a(VolleyError error) {
         ImageUploadHelper.uploadingTaskIds.remove(uploadTask.getTaskId());
         AppUtils.showToast(context, error.getMessage());
         LiveLog.e("orderId=" + liveOrderId + ",追加图片失败：" + error.getMessage());
-
-        Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_upload_faile");
-        intent.putExtra("upload_task_id", uploadTask.getTaskId());
-        intent.putExtra("img_url", uploadTask.getImagePath());
-
-        intent.putExtra("live_order_id", liveOrderId);
-        ImageUploadHelper.broadcastIntent(context, intent);
+        broadcastFailure(FAIL_REASON_REQUEST_ERROR, error.getMessage());
     }
 
     @Override
@@ -135,4 +131,22 @@
 
         ImageUploadHelper.broadcastIntent(context, intent);
     }
+
+    /**
+     * Broadcasts live_upload_faile for this task. img_url is always the local image path so a
+     * receiver can still show or retry the picture. reason is one of the FAIL_REASON_* values;
+     * msg is left out of the intent when it is null.
+     */
+    private void broadcastFailure(String reason, String msg) {
+        Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_upload_faile");
+        intent.putExtra("upload_task_id", uploadTask.getTaskId());
+        intent.putExtra("live_order_id", liveOrderId);
+
+        intent.putExtra("img_url", uploadTask.getImagePath());
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (msg != null) {
+            intent.putExtra(EXTRA_FAIL_MSG, msg);
+        }
+        ImageUploadHelper.broadcastIntent(context, intent);
+    }
 }
